The change-name dialog accepts any input. Confirm can send an empty name, a name made only of spaces, or the same name the dialog opened with. Because a price is shown, the last case probably charges the player for nothing. The text reaches the listener untrimmed unless the field happened to lose focus first. Confirm should be available only for a real new name, and the listener should always get it trimmed. Pressing Done on the keyboard should submit an acceptable name just as the confirm button does.

Today the confirm button reads the field at click time and hands `editText.getText().toString()` to `listener.onConfirm` exactly as it is, then dismisses the dialog. No check stands between the field and the listener. A field left empty, a field holding only spaces, and a field still holding the default text are all confirmed the same way as a real new name.

The trimming the file already does does not close this gap. The focus listener trims only when the field loses focus, and a button tapped in touch mode usually does not take focus. The trim callback and the Done action trim only when they fire. So a player who types "  Bob  " and taps confirm directly most likely sends "  Bob  ". The comment above the read says as much: the value is only as trimmed as the field's listeners have already made it.

The unchanged-name case matters because of the price line. A nonzero `price` is shown next to a cost icon. The caller passes an `initialValue` as `defaultText`, which is probably the player's current name. Opening the dialog and pressing confirm at once would then call `onConfirm` with the current name, and probably spend the price on a rename that changes nothing.

I want one rule for what may be submitted, used in three places: the confirm click, the button's enabled state, and the Done action. The rule is that the trimmed text must be non-empty and must differ from the trimmed default text. When `defaultText` is null there is nothing to compare against, so only emptiness counts. I store the trimmed default once, in a new final field set at the top of the constructor, so the comparison does not depend on the field's contents at any later time. A default such as " Island " becomes "Island", and typing "Island" again counts as unchanged.

The confirm button becomes a field too, assigned where the local `ok` was. The text watcher, the editor-action listener and one of two small private helpers all need to reach it, and those helpers are an acceptance check and an update that enables or disables the button. Only one rule is written down, so the three places cannot drift apart.

The button follows the field through a `TextWatcher` attached right after the hint and default text are applied. Its `afterTextChanged` passes the trimmed text to the update helper. One explicit call runs after the watcher is attached, so the initial state is correct at once. With a non-empty default the button starts disabled, and with no default it also starts disabled because the field is empty. The watcher also fires when the focus listener, the trim callback or the Done action write trimmed text back with `setText`. Those writes can only make the text shorter, so the state simply stays in step with them.

I still check the rule inside the click handler itself. A disabled button does not get tapped, but `View.performClick` calls the listener whatever the enabled state is, and the Done path uses exactly that call. If the check fails, the handler refreshes the button state and returns without dismissing. The dialog stays open, and nothing reaches the listener. If it passes, the handler sends the trimmed string. The listener therefore always gets a trimmed, non-empty, changed name, whatever the focus history was.

I considered blocking bad input with an error message on the field, through `setError`, instead of disabling the button. But that needs a new user-facing text, and this file only draws on existing string resources such as `soc_freePriceText`. Disabling the button gives the same guarantee without a new message. Whether the disabled button also looks disabled depends on the background the layout gives `but_first`. It probably has a state list, but that still has to be checked.

For the Done action, the present code trims, writes the text back and returns false, so default handling continues and usually just closes the keyboard. Now, after trimming, an acceptable name goes through `okButton.performClick()` and the handler returns true. Done and confirm then behave identically, including the `onConfirm` call and the dismissal. For an unacceptable name the old path stays as it was: trim, write back, return false. The early `return true` for an Enter key event comes first and is untouched, so a hardware Enter is still swallowed and never submits. I reword the comment above that block to describe the new Done outcome.

Cancel, close and the dialog's own cancel listener stay as they are. They still report `onSkip` or `onCancel` and never look at the text. The price display, the null handling for title, caption and description, and the hint are untouched. `show()` keeps its signature and its posting through `c.g().d()`, so the existing call from the social dialog compiles and opens the dialog the same way. The only differences it sees are that `onConfirm` now gets trimmed text, is not called for empty or unchanged names, and is also called when Done is pressed on an acceptable name.

Two examples with `defaultText` set to "Island". Today, opening the dialog and tapping confirm calls `onConfirm("Island")` and dismisses. With the new lines the button is disabled from the start, and a forced click returns early with the dialog still open. If the player clears the field, types "  Bob  " and taps confirm without the field losing focus, the old code calls `onConfirm("  Bob  ")`. The new code calls `onConfirm("Bob")`. If the field holds "   ", the old code confirms three spaces, while the new button stays disabled and Done only trims the field to "" and returns false.

Edge cases beyond those examples. With a null `defaultText` the initial name is null, so any non-empty trimmed text is accepted, even one that matches the hint. The hint is not text, so that is right. A default made only of spaces trims to "", which the emptiness check rejects anyway. Case is compared exactly, so "island" counts as a change from "Island". I leave that alone, because whether the server treats names case-insensitively is not something this dialog should decide.

The file header describes the confirm button as passing the field's current text and Done as only trimming, so I rewrite that paragraph to match the new behaviour. The click-handler comment about passing the text as it is becomes false, and I replace it. The focus-listener comment still holds, since focus loss still writes trimmed text back. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the same Android framework the file already uses.

A test should pin down several cases. The button is disabled on open with a non-empty default. It becomes enabled after the text changes to something else. It is disabled again for whitespace-only text and for the default with spaces around it. A confirm click on padded text delivers the trimmed string. Done with an acceptable name calls `onConfirm` once and dismisses. Done with an empty field calls nothing and leaves the dialog showing. Cancel and close still report `onSkip` no matter what the field holds.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a text field for entering a name and reports the outcome to a
  * TextInputDialog.TextInputListener. Each show() call posts the construction of a new dialog
- * through c.g().d(). The confirm button passes the field's current text to onConfirm, while the
- * cancel and close buttons report onSkip; each then dismisses the dialog. Null arguments hide
- * their sections. The field's text is trimmed when it loses focus, when the trim callback fires,
- * and on the Done action.
+ * through c.g().d(). The confirm button passes the field's trimmed text to onConfirm, but only
+ * when that text is not empty and differs from the trimmed default text; otherwise the button is
+ * disabled and the dialog stays open. The cancel and close buttons report onSkip; each button
+ * dismisses the dialog when it acts. Null arguments hide their sections. The field's text is
+ * trimmed when it loses focus, when the trim callback fires, and on the Done action, which also
+ * confirms an acceptable name.
  */
 package com.garsanex.android.islandcn.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,12 @@
 public class ChangeNameDialog {
 
 	final Dialog dialog;
+
+	/** The trimmed default text the dialog was opened with, or null when there was none. */
+	final String initialName;
+
+	/** The confirm button; it is enabled only while the field holds an acceptable name. */
+	final Button okButton;
 
 
 	/**
@@ -67,17 +77,26 @@
 
 		dialog = new Dialog(c.g().b(),R.style.SettingsDialogTheme);
 		dialog.setContentView(R.layout.change_player_name_veiw);
-
-		Button ok = (Button) dialog.findViewById(R.id.but_first);
-		ok.setOnClickListener(new View.OnClickListener() {
+		initialName = (defaultText != null) ? defaultText.trim() : null;
+
+		okButton = (Button) dialog.findViewById(R.id.but_first);
+		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The text is read at click time and passed as it is, so any trimming is only what
-				// the field's listeners have already applied.
+				// The text is read at click time and trimmed before it is checked, so surrounding
+				// spaces never reach the listener even if the field still shows them.
 				EditText editText = (EditText)dialog.findViewById(R.id.textinput_edit);
-				String str = editText.getText().toString();
+				String str = editText.getText().toString().trim();
+
+				// An empty name or the unchanged initial name is not accepted; the dialog stays
+				// open so the player can correct it. performClick reaches here even when the
+				// button is disabled, so the check is repeated.
+				if (!isAcceptableName(str)) {
+					updateConfirmState(str);
+					return;
+				}
 
 				if(listener != null)
 					listener.onConfirm(str);
@@ -175,6 +194,23 @@
         if (defaultText != null) {
             event.setText(defaultText);
         }
+        // The confirm button follows the field: it is enabled only while the trimmed text is a
+        // name that may be submitted.
+        event.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString().trim());
+            }
+        });
+        updateConfirmState(event.getText().toString().trim());
         // Trimming on focus loss writes the trimmed text back into the field, so the confirm
         // button later reads the trimmed value.
         event.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -198,8 +234,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
 				// Returning true for an Enter key event consumes it before the Done check. For
-				// IME_ACTION_DONE, the text is trimmed and false is returned so that default
-				// handling continues.
+				// IME_ACTION_DONE, the text is trimmed; an acceptable name is then confirmed and
+				// the action consumed, otherwise false is returned so that default handling
+				// continues.
 				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					return true;
 				}
@@ -207,6 +244,12 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					String str = event.getText().toString().trim();
 					event.setText(str);
+					// An acceptable name is submitted right away, as if the confirm button were
+					// pressed.
+					if (isAcceptableName(str)) {
+						okButton.performClick();
+						return true;
+					}
 				}
 
 				return false;
@@ -215,4 +258,20 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Whether the trimmed text may be sent to the listener: it must not be empty and must differ
+	 * from the name the dialog was opened with.
+	 */
+	private boolean isAcceptableName(String trimmed) {
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return initialName == null || !initialName.equals(trimmed);
+	}
+
+	/** Enables the confirm button only for an acceptable name. */
+	private void updateConfirmState(String trimmed) {
+		okButton.setEnabled(isAcceptableName(trimmed));
+	}
 }
